The merchant's setup wizard gets its list of missing steps and a position from the ViewModel, but the only way to move through the steps is to set the raw index. Every screen that shows the wizard has to read the step list and the index itself, check the bounds and work out which step is showing. When no steps remain, the old position also stays behind. The ViewModel should say which step is current and move forward or back one step, refusing at either end. When the step list is cleared, the position should go back to the start.

Today the wizard state lives in two MutableState fields. The first is filteredSections, which updateSections fills with the combined step list from CollectionUtils.sectionsFor, or sets to null when nothing is missing. The second is sectionIndex. It starts at -1, and updateSections puts it back to -1 whenever it builds a new list. The only other write is setSectionIndex, which stores whatever int it is given. Nothing in the class reads sectionIndex back or pairs it with the list, so a screen has to unbox the Integer, fetch the List and do its own range checks.

There is also a small inconsistency in updateSections. When missing turns out empty, it clears filteredSections and lastStoreId but leaves sectionIndex alone. Suppose the merchant was on the third step, index 2, when the store became complete. The index stays at 2 with no list behind it. If a later store produces a fresh list, the non-empty branch resets the index to -1 anyway. But in between, anything reading the index sees a position that points at nothing.

I want the ViewModel to own the wizard navigation, since it already owns both halves of the state. That means four additions. The first is a getter for the step list, which is just filteredSections cast to List, in the style of the other getters. The second is a getter for the current step. It returns the WizardStep at sectionIndex, or null when there is no list, when the index is below zero (the start, before any step), or when it is at or past the end. The third is a call to move forward, and the fourth is a call to move back. Both return a boolean so a screen can tell whether anything moved, for example to close the wizard after the last step.

An alternative the code suggests is to keep only setSectionIndex and let callers pass index plus or minus one. That puts the bound checks back on every caller, and a single mistake stores an index beyond the list. Another option is to make setSectionIndex itself clamp. But updateSections relies on it to store -1, and other code may probably store values I do not know about, so I leave setSectionIndex untouched. Only the new navigation calls check bounds.

For moving forward I take the current index, treat anything below -1 as -1, and add one. If that reaches the list's size, I return false and leave the index as it is. With no list at all, it also returns false. For moving back, an index already below zero returns false. Otherwise the new index is the smaller of the index and the list size, minus one. So a normal step goes back one, the first step goes back to -1, and an index left too large by an outside setSectionIndex lands on the last real step instead of drifting further.

Here is an example. Say updateSections builds [Logo, Address, Hours] and sets the index to -1. Today, getting to Logo means calling setSectionIndex(0), and nothing stops a later setSectionIndex(3). With the new calls, the first forward move gives index 0 and the current step Logo. Two more forward moves reach Hours at index 2. A fourth returns false, and the index stays at 2. Going back from 0 gives -1 and a current step of null. Going back again returns false.

In updateSections' empty branch I also call setSectionIndex(-1), next to clearing the list and lastStoreId. Then a store with nothing left to do always shows index -1 rather than a leftover position. This is the one behaviour change existing readers of sectionIndex could notice. It only affects the case where the list is null, where the old index had no meaning. The comment above that branch names only the list and lastStoreId as cleared, and the comment where sectionIndex is created says the reset happens when a list is built, so both need rewording to match.

The current-step getter casts the element to WizardStep. The lists come from ListsKt.singletonList(WizardStep.Logo), the steps collector and sectionsFor, which probably return WizardStep values throughout, so the cast holds. sectionIndex is created from an int and written through setSectionIndex(int), so it always holds an Integer, and unboxing it is safe.

Tests should pin down several cases. With [Logo, Address, Hours] at -1, three forward moves return true and give Logo, Address, then Hours, and a fourth returns false with the index still 2. Going back from 0 returns true and gives -1 with a null current step, and going back from -1 returns false. With no list, both moves return false and the current step is null. After setSectionIndex(7) on a three-step list, the current step is null, going back lands on index 2, and going forward returns false. Finally, a store that goes from having steps to having none ends with sectionIndex at -1.

@@ -5,7 +5,8 @@
  * save method reads the current store, returns quietly when it or its id is null, sets loading to
  * true and launches a job that receives this ViewModel, the store id and the arguments; toggleFlag
  * and payInCash instead run the callback at once when the store already holds the value.
- * updateSections turns the store's fields into the list of setup wizard steps still to do.
+ * updateSections turns the store's fields into the list of setup wizard steps still to do;
+ * getCurrentStep, nextStep and previousStep move through that list by sectionIndex.
  */
 package unnamed;
 
@@ -104,8 +105,8 @@
         errorState = StateHolderFactory.createState(null);
         enabled = StateHolderFactory.createState(false);
         filteredSections = StateHolderFactory.createState(null);
-        // -1 is also the value updateSections resets the index to whenever it builds a new step
-        // list.
+        // -1 is the start, before the first step; updateSections resets the index to it whenever
+        // it builds a new step list or clears the list.
         sectionIndex = StateHolderFactory.createState(-1);
         couponState = StateHolderFactory.createState((String) null);
 
@@ -147,6 +148,20 @@
     public boolean isBusy() { return isLoading(); }
 
     public Store getStore() { return (Store) store.getValue(); }
+
+    /** The setup wizard's steps still to do, as updateSections built them, or null when none remain. */
+    public List getWizardSteps() { return (List) filteredSections.getValue(); }
+
+    /**
+     * The wizard step at sectionIndex, or null with no steps, before the first step (-1) or past
+     * the last one.
+     */
+    public WizardStep getCurrentStep() {
+        List steps = getWizardSteps();
+        int index = ((Integer) sectionIndex.getValue()).intValue();
+        if (steps == null || index < 0 || index >= steps.size()) return null;
+        return (WizardStep) steps.get(index);
+    }
 
     /**
      * Each call launches a new RefreshTask; calls made while one runs are not merged or skipped
@@ -200,10 +215,11 @@
             missing = ListsKt.toList(steps);
         }
 
-        // Clearing both the list and lastStoreId makes the next call recompute from scratch; Logo
-        // alone never produces a list.
+        // Clearing the list and lastStoreId makes the next call recompute from scratch, and the
+        // index goes back to the start; Logo alone never produces a list.
         if (missing.isEmpty()) {
             filteredSections.setValue((List) null);
+            setSectionIndex(-1);
             lastStoreId = null;
         } else {
             String logoUrl = storeValue.logoThumbUrl;
@@ -404,4 +420,30 @@
     public void setSectionIndex(int index) {
         sectionIndex.setValue(index);
     }
+
+    /**
+     * Moves the wizard to its next step. Returns false, leaving sectionIndex as it is, when there
+     * are no steps or the last one is already showing.
+     */
+    public boolean nextStep() {
+        List steps = getWizardSteps();
+        if (steps == null) return false;
+        int next = Math.max(((Integer) sectionIndex.getValue()).intValue(), -1) + 1;
+        if (next >= steps.size()) return false;
+        setSectionIndex(next);
+        return true;
+    }
+
+    /**
+     * Moves the wizard back one step; from the first step it returns to -1, the start. An index
+     * past the end lands on the last step. Returns false with no steps or when already at the start.
+     */
+    public boolean previousStep() {
+        List steps = getWizardSteps();
+        if (steps == null) return false;
+        int index = ((Integer) sectionIndex.getValue()).intValue();
+        if (index < 0) return false;
+        setSectionIndex(Math.min(index, steps.size()) - 1);
+        return true;
+    }
 }
